The input checks in the AppState tests are tried mostly on one side of each limit. The timer and the maximum runtime are only tried at 0, the start level only when it is far above the stop level, and new schedules only with a missing leading zero. A limit that drifts by one, or an upper bound that disappears, would go unnoticed. We want values just past each end to be shown as mistakes, and settings and schedule values exactly on a limit to be proven to reach the server. When one input fails, the report should say which one.

The table of rejected inputs names each rule by its text, but several of those rules are ranges and only one end is exercised. The timer is called with 0 and the maximum runtime with 0, while both texts promise 1 to 1440. The level rule is called with a start of 80.0 and a stop of 20.0, which says nothing about equal levels or about the 0–100% part of its own message. For adding a schedule, the only malformed time is "9:05", which breaks the leading zero and not the clock itself.

Two values make the gap concrete. If the runtime check lost its upper bound, a runtime of 1441 would be accepted, and the present table would still pass because its only bad runtime is 0. If the check were too strict and refused 1440, the table would pass again, because it only ever looks at inputs that must be refused. With the new cases, 1441 has to give "Maximum runtime must be between 1 and 1440 minutes", and 1440 has to get past validation and come back with the server's own text.

For the refused side I extend the existing table instead of writing a separate test, since its loop already makes the right checks: the error is read immediately and busy must be false. I add equal levels of 50.0, a start of -1.0, a stop of 101.0, a runtime of 1441 and a timer of 1441. For schedules I add a start of "24:00" and a stop of "10:60", so both the hour and the minute go past the clock, and each time argument gets its own bad value.

The order of those entries matters. One state serves the whole table, and the error is compared right after each call. If two neighbouring entries expected the same text, an error left by the first could satisfy the comparison for the second even if the second never set one. I therefore alternate the level, runtime and timer cases, and place the two clock cases on either side of the day case, so every entry expects a text different from the one before it. A comment in the table records this, because someone tidying the list into groups would otherwise weaken it without noticing.

Once several entries share a text, a bare mismatch no longer identifies the input at fault. I number the entries in the loop and pass that number with the expected text as the assertion message, for both the error and the busy check. The comparisons themselves stay exactly as strict. Giving every entry its own description would read a little better, but it would mean touching every line of the table for little gain.

The accepted side needs its own test, because those inputs do send requests. I let the server refuse them with a 409 and a recognisable error instead of letting them succeed. A successful settings change probably leads to device polling, which has nothing to do with limits. A refusal gives a clear signal: if the error is "Runtime 1440 refused", the value went through the local check and the answer came from the server. A local rejection would show the range text instead.

The settings are sent with levels 0.0 and 100.0 and with runtimes 1 and 1440, so both ends of both ranges are covered in two calls. Each call stores a refusal carrying its own runtime, so an error left by the first cannot pass for the second, and the request count must end at 2. The schedule runs from "00:00" to "23:59", the widest span the clock allows within one day, and must produce exactly one request.

The timer gains only its refused upper end here. Proving that 1440 minutes is accepted needs the route the timer command uses, which I would have to check first, so I leave that out instead of guessing. I also take it that the clock rule for new schedules refuses "24:00" and "10:60" with the same text as "9:05". The wording "Use 24-hour time" makes that probable, and if it does not hold, the numbered message points straight at the entry.

@@ -67,26 +67,53 @@
             { state.timer(1, 0) } to "Timer must be between 1 and 1440 minutes",
             { state.saveSettings(1, true, 80.0, 20.0, 30) } to "Start level must be below stop level (0–100%)",
             { state.saveSettings(1, true, 20.0, 80.0, 0) } to "Maximum runtime must be between 1 and 1440 minutes",
+            // Just past the other ends of the ranges. Neighbouring cases always expect different
+            // texts, so an error left by one case can never satisfy the next.
+            { state.saveSettings(1, true, 50.0, 50.0, 30) } to "Start level must be below stop level (0–100%)",
+            { state.saveSettings(1, true, 20.0, 80.0, 1441) } to "Maximum runtime must be between 1 and 1440 minutes",
+            { state.saveSettings(1, true, -1.0, 80.0, 30) } to "Start level must be below stop level (0–100%)",
+            { state.timer(1, 1441) } to "Timer must be between 1 and 1440 minutes",
+            { state.saveSettings(1, true, 20.0, 101.0, 30) } to "Start level must be below stop level (0–100%)",
             { state.renameDevice(1, "  ") } to "Name required",
             { state.claim(" ", "pump1234", null) } to "Device ID and Device Secret are required",
             { state.addSchedule(1, "9:05", "10:00", "1") } to "Use 24-hour time, e.g. 09:05",
             { state.addSchedule(1, "09:05", "09:05", "1") } to "ON and OFF time cannot be the same",
+            { state.addSchedule(1, "24:00", "10:00", "1") } to "Use 24-hour time, e.g. 09:05",
             { state.addSchedule(1, "09:05", "10:00", "1,3,") } to "Select at least one valid day",
+            { state.addSchedule(1, "09:05", "10:60", "1") } to "Use 24-hour time, e.g. 09:05",
             { state.updateSchedule(1, 5, "24:00", "10:00", "1", true) } to "Invalid schedule time",
             { state.createOrder(7, 5, 0) } to "Invalid quantity",
             { state.createTicket("ab", "Pump does not start") } to "Subject too short",
             { state.createTicket("Pump issue", "help") } to "Message too short",
         )
-        cases.forEach { (action, text) ->
+        cases.forEachIndexed { index, (action, text) ->
+            // Several cases share a text, so a failure also gives the position in the list.
+            val case = "Case ${index + 1} ($text)"
             action()
             // The error is read straight after the call with no wait, so validation must set it
             // synchronously and leave busy false.
-            assertEquals(text, state.error)
-            assertEquals(false, state.busy)
+            assertEquals(case, text, state.error)
+            assertEquals(case, false, state.busy)
         }
         // An empty list proves that neither building AppState nor any rejected call sent a
         // request.
         assertEquals(emptyList<String>(), backend.requests.map { it.path })
+    }
+
+    @Test
+    fun valuesOnTheLimitsReachTheServer() {
+        val state = signedInState(device(1, "Tank pump"))
+        // The server refuses every call with its own text, so seeing that text proves the value
+        // passed the local check; a local rejection would show the rule instead.
+        listOf(1, 1440).forEach { runtime ->
+            backend.fail("PUT /api/devices/1/settings", 409, """{"success":false,"error":"Runtime $runtime refused"}""")
+            assertEquals("Runtime $runtime refused", state.finish { saveSettings(1, true, 0.0, 100.0, runtime) }.error)
+        }
+        assertEquals(2, backend.count("PUT /api/devices/1/settings"))
+        // The first and the last minute of the day are both valid schedule times.
+        backend.fail("POST /api/devices/1/schedules", 409, """{"success":false,"error":"Schedule refused"}""")
+        assertEquals("Schedule refused", state.finish { addSchedule(1, "00:00", "23:59", "1") }.error)
+        assertEquals(1, backend.count("POST /api/devices/1/schedules"))
     }
 
     @Test
